The class hands out string resource ids under fixed field names, but that mapping exists only at compile time. Code that holds one of these names as text, such as a key kept in a setting or a layout tag, cannot turn it into an id without reflecting on R. Code that holds an id has no way back to a readable name either, so a logged id is just a number. The class should resolve its own names to ids and ids back to names at runtime, covering every group it declares.

Today every member of the class is a public static final int copied from R.string under the same name. Each field is a compile-time handle and nothing more. Once a name has to travel as data, for example a string kept in a preference, passed in an intent extra or put on a view as a tag, the only way back to the id is the platform's identifier lookup through Resources or reflection over R. Both sit outside this class, which exists to be the single route to these ids. In the other direction an int id says nothing when it shows up in a log or a debugger.

The ids are also easy to misuse as plain ints. In the progress list view that uses this class, a TextView's text is compared with StringIds.p2refresh_doing_end_refresh by calling equals, which compares a CharSequence with an Integer. A name lookup does not fix that comparison and I am not touching it here. It does show how opaque these values are, and a readable name for an id makes that kind of mistake easier to notice when someone is tracing the code.

What I want is a table inside the class from field name to id, kept in declaration order, with two public queries. forName takes a field name and returns the id. nameOf takes an id and returns the field name. Both are read-only, and nothing that callers already use changes: every existing field keeps its name, type and value, so setText(StringIds.p2refresh_end_click_load_more) and the other existing calls compile and behave as they do now.

I considered filling the table by reflecting over the class's own declared fields. That would be shorter, but it depends on field names staying as written in the built app and on every public static int in the class being a string id, and I don't want the table to rest on either. Explicit registration keeps the names as literals that match the field names exactly. That matters most for httpError, which the file already warns is camel-cased. A literal "httpError" is what forName matches, and "HttpError" or "http_error" finds nothing.

For the layout I follow the file's own grouping. A LinkedHashMap called BY_NAME is declared directly after the class line, ahead of every field, and each run of neighbouring groups ends with a static block that puts its names and ids. Java runs static field initialisers and static blocks in textual order. That means BY_NAME exists before the first block runs, and each field a block reads has already been assigned from R.string by then, whether or not the R values are compile-time constants in this module. Keeping each block next to its groups means anyone who adds a field sees right there where it must be registered. One big block at the end would drift out of step more easily.

The indentation follows each region: four spaces around the early groups and tabs from the cube_ptr ids onward, as the file already does. The blocks sit after the app error and picture group, after the drop-down header, footer and image_content ids, after the p2refresh ids including p2refresh_refresh_lasttime, after the cube_ptr and cube_views ids, after the network and HTTP failure ids, and after the pull_to_refresh labels. That adds up to all fifty fields.

For a name that is not in the table, forName returns 0 rather than throwing. The platform's identifier lookup uses the same convention, and 0 is never a valid resource id, so callers can test for it cheaply. Lookups are exact and case-sensitive. forName("select") gives the select id and never select_pic. A null name simply misses, because the underlying map accepts a null key lookup and returns null. nameOf walks the entries in declaration order and returns null for an id that was never registered. Distinct R.string entries always have distinct ids, so there is no case where two names share an id.

Two examples. Today the text "p2refresh_end_load_more" can only become an id by going through Resources, and nothing in the class can say what R.string.cube_ptr_hours_ago is called. After the change, forName("p2refresh_end_load_more") returns the same int as StringIds.p2refresh_end_load_more, and nameOf(StringIds.cube_ptr_hours_ago) returns "cube_ptr_hours_ago". forName("HttpError") returns 0 and nameOf of an id from some other R.string entry returns null.

The table is private and only ever read after class initialisation. The public surface therefore stays the existing fields plus the two query methods, and callers cannot alter the mapping. I am not adding a group or prefix query. The static blocks already follow the groups in the source, and a prefix query can come later if a widget needs it. The header comment of the file describes the class as pure re-exposure, so I extend it to say that ids can also be looked up by name and mapped back.

Nothing else in the program has to change. No stored data or server protocol depends on this class. The new lookup adds a capability and does not replace an existing format, so if names are later kept in settings, that will be a new use, not a migration.

A test should pin the table to the fields. It can reflect over the public static final int fields of the class in the test only, check that there are fifty of them, and confirm that forName of each field name returns that field's value and that nameOf of that value returns the name. That catches a field added without registration, and a typo in a registered literal. It should also check that forName of an unknown name and of a wrongly cased "HttpError" returns 0, and that nameOf of 0 returns null.

@@ -2,11 +2,21 @@
  * Re-exposes R.string resource ids under the same names as static final ints, so code refers to
  * string resources through this class. The values are ids, not text: pass them to a Context or
  * Resources getString call to obtain the string. Fields are grouped by the widget or feature that
- * prefixes their names.
+ * prefixes their names. Each id can also be looked up by its field name at runtime, and an id
+ * can be mapped back to that name.
  */
 package com.cydelin.android.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StringIds {
+
+	/**
+	 * Every id of this class keyed by its field name, in declaration order. The static blocks that
+	 * close each group fill it, so it is declared ahead of all of them.
+	 */
+	private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
 	
     /**
      * Ids whose names tie them to app errors and to submitting a report.
@@ -21,6 +31,16 @@
     public static final int take_camera = R.string.take_camera;
     public static final int select_pic = R.string.select_pic;
     public static final int select = R.string.select;
+
+    static {
+        BY_NAME.put("app_run_code_error", app_run_code_error);
+        BY_NAME.put("app_error", app_error);
+        BY_NAME.put("app_error_message", app_error_message);
+        BY_NAME.put("submit_report", submit_report);
+        BY_NAME.put("take_camera", take_camera);
+        BY_NAME.put("select_pic", select_pic);
+        BY_NAME.put("select", select);
+    }
     /**
      * Drop-down list header ids, one per state name: pull, release, loading and default.
      */
@@ -38,6 +58,17 @@
     public static final int drop_down_list_footer_no_more_text = R.string.drop_down_list_footer_no_more_text;
 
     public static final int image_content = R.string.image_content;
+
+    static {
+        BY_NAME.put("drop_down_list_header_pull_text", drop_down_list_header_pull_text);
+        BY_NAME.put("drop_down_list_header_release_text", drop_down_list_header_release_text);
+        BY_NAME.put("drop_down_list_header_loading_text", drop_down_list_header_loading_text);
+        BY_NAME.put("drop_down_list_header_default_text", drop_down_list_header_default_text);
+        BY_NAME.put("drop_down_list_footer_default_text", drop_down_list_footer_default_text);
+        BY_NAME.put("drop_down_list_footer_loading_text", drop_down_list_footer_loading_text);
+        BY_NAME.put("drop_down_list_footer_no_more_text", drop_down_list_footer_no_more_text);
+        BY_NAME.put("image_content", image_content);
+    }
     /**
      * The p2refresh ids cover head and end loading as well as pull and release, with the last-time
      * id set apart below.
@@ -51,6 +82,17 @@
     public static final int p2refresh_doing_end_refresh = R.string.p2refresh_doing_end_refresh;
     
     public static final int p2refresh_refresh_lasttime=R.string.p2refresh_refresh_lasttime;
+
+    static {
+        BY_NAME.put("p2refresh_head_load_more", p2refresh_head_load_more);
+        BY_NAME.put("p2refresh_end_load_more", p2refresh_end_load_more);
+        BY_NAME.put("p2refresh_end_click_load_more", p2refresh_end_click_load_more);
+        BY_NAME.put("p2refresh_release_refresh", p2refresh_release_refresh);
+        BY_NAME.put("p2refresh_pull_to_refresh", p2refresh_pull_to_refresh);
+        BY_NAME.put("p2refresh_doing_head_refresh", p2refresh_doing_head_refresh);
+        BY_NAME.put("p2refresh_doing_end_refresh", p2refresh_doing_end_refresh);
+        BY_NAME.put("p2refresh_refresh_lasttime", p2refresh_refresh_lasttime);
+    }
     
     /**
      * The cube_ptr ids name pull, release, refreshing, complete and last update, plus three
@@ -74,6 +116,23 @@
 	public static final int cube_views_load_more_loaded_no_more = R.string.cube_views_load_more_loaded_no_more;
 	public static final int cube_views_load_more_loaded_empty = R.string.cube_views_load_more_loaded_empty;
 	public static final int cube_views_load_more_error = R.string.cube_views_load_more_error;
+
+	static {
+		BY_NAME.put("cube_ptr_pull_down", cube_ptr_pull_down);
+		BY_NAME.put("cube_ptr_pull_down_to_refresh", cube_ptr_pull_down_to_refresh);
+		BY_NAME.put("cube_ptr_release_to_refresh", cube_ptr_release_to_refresh);
+		BY_NAME.put("cube_ptr_refreshing", cube_ptr_refreshing);
+		BY_NAME.put("cube_ptr_refresh_complete", cube_ptr_refresh_complete);
+		BY_NAME.put("cube_ptr_last_update", cube_ptr_last_update);
+		BY_NAME.put("cube_ptr_seconds_ago", cube_ptr_seconds_ago);
+		BY_NAME.put("cube_ptr_minutes_ago", cube_ptr_minutes_ago);
+		BY_NAME.put("cube_ptr_hours_ago", cube_ptr_hours_ago);
+		BY_NAME.put("cube_views_load_more_loading", cube_views_load_more_loading);
+		BY_NAME.put("cube_views_load_more_click_to_load_more", cube_views_load_more_click_to_load_more);
+		BY_NAME.put("cube_views_load_more_loaded_no_more", cube_views_load_more_loaded_no_more);
+		BY_NAME.put("cube_views_load_more_loaded_empty", cube_views_load_more_loaded_empty);
+		BY_NAME.put("cube_views_load_more_error", cube_views_load_more_error);
+	}
     
 	/**
 	 * Ids for network and parsing failures. httpError is camel-cased unlike the rest, so match its
@@ -90,6 +149,16 @@
 	public static final int http_status_code_error=R.string.http_status_code_error;
 	public static final int http_exception_error=R.string.http_exception_error;
 	public static final int socket_exception_error=R.string.socket_exception_error;
+
+	static {
+		BY_NAME.put("network_not_connected", network_not_connected);
+		BY_NAME.put("xml_parser_failed", xml_parser_failed);
+		BY_NAME.put("io_exception_error", io_exception_error);
+		BY_NAME.put("httpError", httpError);
+		BY_NAME.put("http_status_code_error", http_status_code_error);
+		BY_NAME.put("http_exception_error", http_exception_error);
+		BY_NAME.put("socket_exception_error", socket_exception_error);
+	}
 	
 	/**
 	 * Header labels in pull, refreshing, release order. The footer trio below repeats that order
@@ -102,4 +171,36 @@
 	public static final int pull_to_refresh_footer_pull_label=R.string.pull_to_refresh_footer_pull_label;
 	public static final int pull_to_refresh_footer_refreshing_label=R.string.pull_to_refresh_footer_refreshing_label;
 	public static final int pull_to_refresh_footer_release_label=R.string.pull_to_refresh_footer_release_label;
+
+	static {
+		BY_NAME.put("pull_to_refresh_pull_label", pull_to_refresh_pull_label);
+		BY_NAME.put("pull_to_refresh_refreshing_label", pull_to_refresh_refreshing_label);
+		BY_NAME.put("pull_to_refresh_release_label", pull_to_refresh_release_label);
+		BY_NAME.put("pull_to_refresh_footer_pull_label", pull_to_refresh_footer_pull_label);
+		BY_NAME.put("pull_to_refresh_footer_refreshing_label", pull_to_refresh_footer_refreshing_label);
+		BY_NAME.put("pull_to_refresh_footer_release_label", pull_to_refresh_footer_release_label);
+	}
+
+	/**
+	 * Returns the id declared under the given field name, or 0 when no field has that name. The
+	 * match is exact and case-sensitive, so httpError is found only under that spelling. 0 is
+	 * never a valid resource id.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the field name under which the given id is declared, or null when the id is not
+	 * one of this class's ids.
+	 */
+	public static String nameOf(int id) {
+		for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+			if (entry.getValue().intValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
